The recharge record screen has no way to recover when the first page fails to load. If the request for page 1 errors, nothing on screen changes: the list stays blank, the empty view is not shown, and the user has to leave and reopen the screen to try again. The same applies when the list came back empty and the user wants to check again. I want a failed first load to say so, and tapping the empty area to fetch the first page again. Paging and the handling of failed later pages should stay as they are.

Today init sends the first request with `mPresenter.rechargePhoneList(page)` while page is still 1. After that, only the scroll listener asks for more. A result goes to showRechargePhoneList, which shows `empty` with the title "无相关数据" when the accumulated mData is empty. An error goes to showError. That method calls `super.showError(msg)` and then handles only `page > 1`, where it steps page back and resets the footer. For page 1 it does nothing more.

Take the first request failing. page stays 1, so the `page > 1` branch is skipped. mData is empty, so the RecyclerView has no rows and cannot be scrolled, which means onLoadMore never fires. The empty view is not made visible by this path either. The screen is a dead end.

Under the new lines the same failure makes showError take an `else if (mData.size() == 0)` branch. That branch sets emptyTitle to "加载失败，点击重试", makes `empty` visible and puts the footer in STATE_EMPTY, which matches what showRechargePhoneList does for an empty result. Tapping the empty view then hides it and asks for page 1 again. The empty-result case ("无相关数据") gets the same tap behaviour, because the listener does not care why the view is showing. Re-checking an empty list is useful for something like recharge records, which can appear a little later than the recharge itself.

I put the first-page request into one private method, loadFirstPage. It sets page to 1, marks the request in flight and calls the presenter, and both init and the empty view's click listener use it. Resetting page there is deliberate. It keeps the retry correct even if page has drifted, and showRechargePhoneList already treats `page == 1` as "replace the list and set isLoading back to true". The retry therefore needs no extra state for the list or the footer.

The empty view could be tapped more than once before an answer arrives, so I add an isRefreshing field. loadFirstPage sets it, and the click listener ignores taps while it is set. showRechargePhoneList clears it at the very top, before the null check, so a null bean cannot leave it stuck. showError clears it unconditionally. A later page can only be in flight while the list has rows, and the empty view is hidden then, so clearing it on any error cannot cancel a pending page-1 request that still matters. I considered a flag that only remembers "the last load failed" and allows taps only then. But that would leave the empty-result case without a retry, and it would still need guarding against double taps, so one in-flight flag does both jobs.

The `page > 1` rollback in showError stays exactly as it is. The new branch is an else-if after it, so a failed later page still steps page back and resets the footer to STATE_EMPTY without touching the empty view. The branch also checks `mData.size() == 0`. A page-1 failure with rows already showing would otherwise cover them with the error view. In practice a page-1 request only goes out from init or from the empty view, so the list should already be empty, but the check keeps that assumption from mattering. The listener is a plain `View.OnClickListener` anonymous class, which matches the anonymous scroll listener in init. View is already imported, so no new import is needed.

The doc comment on showError changes to describe the new branch. The class header still holds: init still asks for page 1 and still hands mData to the adapter. Callers only start the activity by class, so nothing outside changes.

A test should pin down three things. First, a page-1 error with an empty list shows `empty` with the retry title, and a tap makes exactly one new call for page 1, with a second tap before any answer making none. Second, a successful answer after the retry hides the empty view and fills mData. Third, a page-3 error still moves page back to 2 and leaves the empty view alone.

@@ -52,11 +52,16 @@
      */
     private boolean isLoading = true;
     private List<RechargePhoneListBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Set while a page-1 request is in flight, so repeated taps on the empty view do not send it
+     * again. Cleared by either result callback.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public void init() {
         super.title("充值记录");
-        mPresenter.rechargePhoneList(page);
+        loadFirstPage();
         rechargeRecordAdapter = new RechargeRecordAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -64,6 +69,17 @@
         // change what it shows.
         rechargeRecordAdapter.setmData(mData);
         recyclerView.setAdapter(rechargeRecordAdapter);
+        // Tapping the empty view asks for page 1 again, which covers both a failed first load and
+        // a list that came back empty.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing) {
+                    empty.setVisibility(View.GONE);
+                    loadFirstPage();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
@@ -95,6 +111,7 @@
 
     @Override
     public void showRechargePhoneList(RechargePhoneListBean rechargePhoneListBean) {
+        isRefreshing = false;
         if (rechargePhoneListBean != null){
             per_page = rechargePhoneListBean.getPer_page();
             List<RechargePhoneListBean.DataBean> data = rechargePhoneListBean.getData();
@@ -128,14 +145,31 @@
     }
 
     /**
-     * A failed later page rolls page back, so the next load more requests it again.
+     * A failed later page rolls page back, so the next load more requests it again. A failed first
+     * page with nothing loaded shows the empty view with a retry hint, and tapping it requests
+     * page 1 again.
      */
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        isRefreshing = false;
         if (page > 1) {
             page--;
             rechargeRecordAdapter.changeState(FootViewHolder.STATE_EMPTY);
+        } else if (mData.size() == 0) {
+            emptyTitle.setText("加载失败，点击重试");
+            empty.setVisibility(View.VISIBLE);
+            rechargeRecordAdapter.changeState(FootViewHolder.STATE_EMPTY);
         }
     }
+
+    /**
+     * Requests page 1 from the start. showRechargePhoneList then replaces the list and re-enables
+     * loading more.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isRefreshing = true;
+        mPresenter.rechargePhoneList(page);
+    }
 }
